The title bar can only show images that exist as resources. The left and right slots accept only a resource id, the title icon cannot be changed at all (showing it just reveals whatever the layout holds), and the favicon handed to the page-load hook is thrown away. Screens that show web pages or downloaded pictures need a bitmap in these slots, and would like the page's favicon to stand in for the title. The title bar should accept bitmaps in every image slot, let callers pick the title icon, and optionally show page favicons. Favicons stay off unless a caller asks.

The title bar holds three image slots: leftImage, rightImage and titleIcon. The two side slots each have a setter that takes a resource id, calls setImageResource, and makes the image visible while hiding the text on that side. The title icon has no setter. showTitleIcon only flips visibility, hiding titleText and showing titleIcon, so whatever drawable the layout put into that ImageView is all that can ever appear there. The only way to change it is for a caller to reach into the view directly, and there is no accessor for titleIcon either, unlike the left and right images.

The web page hook shows the same gap from another angle. onPageLoadStarted receives a WebView, a url and a Bitmap favicon. Its own comment says the url and favicon are not used; only the WebView goes to progressBar.onPageStarted. So the bar already sits where a page icon is delivered, yet it has no way to display one, because none of its slots take a Bitmap.

What I want is for every image slot to accept a Bitmap as well as a resource id, for the title icon to have real setters, and for an opt-in switch that lets page favicons become the title icon. Bitmap is already imported for the hook, and ImageView.setImageBitmap is part of the platform, so nothing new is needed beyond the methods themselves.

For the side slots I add setLeftImage(Bitmap) and setRightImage(Bitmap) next to the existing int versions. They follow the same contract: set the picture, hide the text on that side, show the image. I keep the same order of calls as the matching resource setter on each side, so the two versions read alike. The int versions do not change. The only caller I know of gets the bar through getTitleBar in BaseFragmentActivity, and nothing that passes an int today changes meaning. Overload resolution is unambiguous: an int literal or an R.drawable id picks the int version. A null Bitmap, however, would not be an ambiguous call even if null were passed untyped, because null cannot be an int. Passing a typed null picks the Bitmap version, and setImageBitmap(null) simply clears the image, which is a reasonable way to blank a slot.

For the title I add setTitleIcon(int) and setTitleIcon(Bitmap). Each sets the drawable and then calls showTitleIcon, so the existing visibility swap stays in one place. showTitleIcon's comment still holds: it hides the text with GONE and setTitleText reverses that. I also add getTitleIcon beside the other getters, so callers can attach a click listener to the icon as they already can to the side images.

The favicon part needs more care. The bar is shared by every screen, and many of them set a text title with setTitleText. If onPageLoadStarted suddenly started replacing that text with a page icon, every web screen would lose its title. So the behaviour stays off by default. A boolean field, faviconAsTitleIcon, starts false, and setFaviconAsTitleIcon(boolean) turns it on or off. With the flag off, onPageLoadStarted does exactly what it does today: it forwards the WebView to the progress bar and nothing else.

There is another catch. WebView usually passes a null favicon to onPageStarted on a first visit, because the icon has not been fetched yet. The icon normally arrives later through WebChromeClient.onReceivedIcon. If the bar only looked at the favicon in onPageLoadStarted, the option would rarely do anything. So I add onPageIconReceived(WebView, Bitmap), shaped like that chrome client callback, so a screen can forward it the same way it already forwards page starts. Both entry points go through one private helper, showFavicon. It calls setTitleIcon only when the flag is on and the bitmap is not null. Skipping null matters: without that check, a page start with no favicon would switch the title to an empty icon and hide a perfectly good text title.

I considered a different approach: keep the favicon in the progress bar or pass it on to it. The progress bar only exposes updateProgress and onPageStarted as far as this class uses it, and it probably has no place to draw an icon. The title slot is the natural home. I also considered making setTitleText clear the flag automatically. That would surprise a caller who sets a placeholder text title and expects the favicon to replace it once it arrives, so the flag stays under the caller's explicit control.

A few examples. With the flag off, onPageLoadStarted(view, "http://…", someBitmap) calls progressBar.onPageStarted(view). titleText keeps its text and stays visible, and titleIcon stays GONE if setTitleText ran before. That is the same as the present lines. With the flag on and favicon null, the result is the same, because showFavicon skips the null. With the flag on and then onPageIconReceived(view, icon) with a real bitmap, titleIcon gets that bitmap, titleIcon becomes VISIBLE and titleText becomes GONE. A later setTitleText("Help") shows the text again and hides the icon, exactly as setTitleText works today.

For the side slots: setLeftText(R.string.back) followed by setLeftImage(avatarBitmap) leaves leftText GONE and leftImage VISIBLE, showing the avatar. A following setLeftText(R.string.back) swaps back, because that setter is untouched. hideLeftViews and hideRightViews still hide both views on a side, whatever kind of image was set.

The class header comment describes the title as swapping between text and icon, and the progress methods as forwarding load events to the progress bar. Both stay true, but the header should now say that image slots take resources or bitmaps and that favicons can optionally become the title icon. I also update the comment inside onPageLoadStarted, since "the favicon is not used" is no longer true when the option is on.

Tests should pin down a few things. The default flag leaves the title untouched on both page hooks. A null favicon never hides the title text, even with the flag on. A non-null favicon with the flag on shows the icon and hides the text. setTitleIcon with either argument type ends with the icon VISIBLE and the text GONE. The Bitmap versions of the side setters produce the same visibility as their int counterparts. And setTitleText after a favicon restores the text.

Nothing else in the class needs to change. The progress scaling in setProgress, the divider, and the right text overloads are unrelated to image slots and stay as they are.

@@ -2,8 +2,10 @@
  * A title bar that inflates its layout and keeps references to left and right image and text
  * slots, a title text or icon, and a web page progress bar. Each side shows either its image or
  * its text: each setter makes the chosen view visible and hides the other. The title likewise
- * swaps between text and icon. Accessors hand out the child views so callers can attach listeners
- * or change them directly. The progress methods forward web page load events to the progress bar.
+ * swaps between text and icon. Image slots accept either a resource id or a bitmap. Accessors hand
+ * out the child views so callers can attach listeners or change them directly. The progress methods
+ * forward web page load events to the progress bar and, when the caller opts in, show the page's
+ * favicon as the title icon.
  */
 package com.dalberen.framework.view;
 
@@ -30,6 +32,12 @@
 	private ImageView titleIcon;
 	private WebViewProgressBar progressBar;
 
+	/**
+	 * Whether a page favicon replaces the title while web pages load. Off unless a caller turns it
+	 * on with setFaviconAsTitleIcon.
+	 */
+	private boolean faviconAsTitleIcon;
+
 	public TitleBar(Context context) {
 		super(context);
 		initViews(context);
@@ -72,14 +80,64 @@
 		titleIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置titlebar标题图标，并隐藏标题文字
+	 *
+	 * @param resid
+	 *        资源id
+	 */
+	public final void setTitleIcon(int resid) {
+		titleIcon.setImageResource(resid);
+		showTitleIcon();
+	}
+
+	/**
+	 * 设置titlebar标题图标，并隐藏标题文字
+	 *
+	 * @param bitmap
+	 *        图片
+	 */
+	public final void setTitleIcon(Bitmap bitmap) {
+		titleIcon.setImageBitmap(bitmap);
+		showTitleIcon();
+	}
+
+	/**
+	 * Chooses whether page favicons passed to onPageLoadStarted or onPageIconReceived are shown as
+	 * the title icon. Off by default, so the title is left alone.
+	 *
+	 * @param enabled
+	 *        true to show favicons in the title
+	 */
+	public final void setFaviconAsTitleIcon(boolean enabled) {
+		faviconAsTitleIcon = enabled;
+	}
+
 	public void setProgress(int progress) {
 		// Multiplies by ten, so a progress of 7 is passed on as 70.
 		progressBar.updateProgress(progress * 10);
 	}
 
 	public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
-		// Only the WebView is forwarded; the url and favicon are not used.
+		// The url is not used. The favicon replaces the title only when that option is on and the
+		// page already has one; otherwise the title is left as it is.
 		progressBar.onPageStarted(view);
+		showFavicon(favicon);
+	}
+
+	/**
+	 * Forwards a favicon that arrives after loading began, as WebChromeClient.onReceivedIcon
+	 * reports it. Does nothing unless favicons are enabled as the title icon.
+	 */
+	public void onPageIconReceived(WebView view, Bitmap icon) {
+		showFavicon(icon);
+	}
+
+	private void showFavicon(Bitmap favicon) {
+		// A missing favicon must not hide a text title behind an empty icon.
+		if (faviconAsTitleIcon && favicon != null) {
+			setTitleIcon(favicon);
+		}
 	}
 
 	/**
@@ -122,6 +180,15 @@
 		return leftText;
 	}
 
+	/**
+	 * 获得titlebar标题图标
+	 *
+	 * @return ImageView 返回值
+	 */
+	public final ImageView getTitleIcon() {
+		return titleIcon;
+	}
+
 	public WebViewProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -158,6 +225,19 @@
 	}
 
 	/**
+	 * 设置titlebar左侧图片
+	 *
+	 * @param bitmap
+	 *        图片
+	 */
+	public final void setLeftImage(Bitmap bitmap) {
+		leftImage.setImageBitmap(bitmap);
+		// The text is hidden so the left side never shows image and text at once.
+		leftText.setVisibility(View.GONE);
+		leftImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置titlebar左侧文字
 	 *
 	 * @param resid
@@ -179,6 +259,18 @@
 		rightText.setVisibility(View.GONE);
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setImageResource(resid);
+	}
+
+	/**
+	 * 设置titlebar右侧图片
+	 *
+	 * @param bitmap
+	 *        图片
+	 */
+	public final void setRightImage(Bitmap bitmap) {
+		rightText.setVisibility(View.GONE);
+		rightImage.setVisibility(View.VISIBLE);
+		rightImage.setImageBitmap(bitmap);
 	}
 
 	/**
